Tapping an industry channel row always opens the web page or the product list, and the hosting screen cannot react to the tap or replace that behaviour. Hosts should be able to see each row tap first and optionally take it over. Screens that do nothing should behave as they do today.

Today the click listener in onBindViewHolder builds an Intent directly from the row map. An empty "channelHtml" sends "categoryId" and "title" to ProductListActivity. Any other value sends "url" and "title" to WebActivity. The routing is fixed inside the adapter, so the activity that owns it has no hook. It cannot record which channel was chosen, send a special row somewhere else, or block navigation while it is busy. The only way to get that today is to copy the adapter.

I want a small listener interface that the adapter calls with the row's map and position before its own routing. It returns a boolean: true means the host handled the tap and the adapter does nothing more, false means the usual intent is started. I considered passing the listener through the constructor. CategoryActivity already constructs the adapter with (this, listMain), so a setter keeps that call unchanged and makes the hook optional. A notify-only callback would not let the host replace the route. A boolean return covers both watching and taking over without a second method.

With no listener set, the field is null and the null check skips straight to the existing Intent code, so current callers behave exactly as before. Passing null to the setter clears a listener. The callback gets the same listMain.get(position) map the default route reads, so the host sees the same "id", "title" and "channelHtml" values. The file header says every tap is routed, so it needs a sentence about the hook. A test should check three cases: a listener returning true starts no activity, one returning false still starts the usual activity, and no listener leaves behaviour unchanged.

Take a row with channelHtml "", id "12" and title "Steel". Today a tap starts ProductListActivity with categoryId "12" and title "Steel". Afterwards, a listener returning true for it starts nothing. A listener returning false, or no listener, still starts ProductListActivity with those extras. A row whose channelHtml holds a URL still opens WebActivity unless the listener consumes the tap.

@@ -3,7 +3,8 @@
  * info line, and routes a tap to either a web page or a product list. The row's "channelHtml"
  * value decides the route: an empty value opens ProductListActivity with the row's "id" as
  * categoryId, and any other value opens WebActivity with that URL. Both intents carry the row's
- * "title". Rows use the list_category_main layout.
+ * "title". Rows use the list_category_main layout. A host can register a listener that sees each
+ * tap first and may consume it instead of the default routing.
  */
 package com.qh.qh2298.adpater;
 
@@ -31,6 +32,18 @@
 public class IndustryChannelAdapter extends RecyclerView.Adapter<IndustryChannelAdapter.MyViewHolder> {
     private Context context;
     private List<Map<String, String>> listMain;
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Sees a row tap before the default routing. Return true to consume the tap.
+     */
+    public interface OnChannelClickListener {
+        boolean onChannelClick(Map<String, String> item, int position);
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+    }
 
     public IndustryChannelAdapter(Context context, List<Map<String, String>> listMain) {
         this.context = context;
@@ -54,6 +67,10 @@
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onChannelClickListener != null
+                        && onChannelClickListener.onChannelClick(listMain.get(position), position)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 String url = listMain.get(position).get("channelHtml");
                 if (url.isEmpty()) {
